A field whose watcher has a `maxEmojiCount` or `replaceStrategy` set only gets those settings for text processed while it is being typed. The full-field pass that runs when EmojiCompat finishes loading ignores them, and so does the pass that runs when the watcher is switched back on. Both process everything with the library defaults. Text pasted before loading finished, or while the watcher was off, can therefore end up with more emoji spans, or spans of a different kind, than the field allows. Both late passes should honour the watcher's current settings.

The watcher has two ways of turning text into emoji spans. When EmojiCompat is already loaded (state 1), onTextChanged processes only the inserted range. It calls `process(spannable, start, start + after, maxEmojiCount, replaceStrategy)`, so it respects both settings. When loading is still pending (state 0 or 3), it registers the lazily created EditTextInitCallback. That callback's onInitialized later calls `updateEditText(editTextRef.get(), 1)`. setEnabled, when switching back on, also calls updateEditText with the current load state.

The fault is in updateEditText. Once it decides to act, it calls `EmojiCompat.get().process(editable)` with no limit and no strategy. It cannot do anything else, because it is static and its only inputs are the EditText and a load state. The callback cannot supply the settings either: it holds nothing but a weak reference to the EditText. The watcher's fields are public and mutable, and callers probably set them after construction. Whatever they set is silently dropped on both late paths.

Here is a concrete case. Take `maxEmojiCount` of 1 and a paste of three emoji. If EmojiCompat is loaded, onTextChanged processes the pasted range with a limit of 1, giving one span. If the same paste arrives while the load state is 0, the callback is registered, and after loading the whole field is processed without a limit, giving three spans. The same input produces different results depending only on timing. replaceStrategy has the same problem. A watcher set to a non-zero strategy has that value dropped on both late paths.

I want the late passes to use the watcher's values, and to read them when the pass runs rather than when the callback is created. getHelper creates the callback once and reuses it, so a snapshot taken at creation would go stale if the fields change while loading is pending. For that reason the callback should be able to reach the watcher itself. It should do so through a weak reference, like the EditText. The watcher holds its EditText strongly, so a strong reference from a pending EmojiCompat registration would keep the view alive. That would undo what the existing weak reference is for.

Other ways of doing this are either incompatible or clumsy. I could make updateEditText an instance method or change its two-argument signature. But it is public and static, and other code may call it as it stands. I could give the callback its own mutable copies of the two fields and push updates into it, but the public fields have no setters to hook, so the copies would drift. I could put EmojiEditTextWatcher in place of the EditText in the existing constructor, but that breaks anyone constructing the callback directly.

So updateEditText gets a four-argument overload taking `maxEmojiCount` and `replaceStrategy`. It does the same attachment and selection handling as now, but processes the range from 0 to `editable.length()` with the given values. This uses the same five-argument process call that onTextChanged already uses. The two-argument form stays and delegates with `Integer.MAX_VALUE` and 0, the same defaults the watcher's fields start with. I expect that matches what the plain `process(editable)` call does today, though that rests on EmojiCompat's defaults and should be checked.

EditTextInitCallback keeps its one-argument constructor, which delegates with no watcher. It gains a second constructor that also takes the watcher, held weakly; getHelper switches to that one. In onInitialized, if a live watcher is available, its current `maxEmojiCount` and `replaceStrategy` go to the four-argument form. Otherwise it falls back to the two-argument form, exactly as today, still passing state 1 for the same reason as before. setEnabled passes the watcher's own fields to the four-argument form, and the comment there needs a short addition saying the reprocessing now uses those settings.

There is one semantic point to be honest about. onTextChanged applies the limit per inserted range. The late passes apply it over the whole field, because the individual insertions made during loading are not recorded anywhere. That is the closest available match and much nearer the configured intent than no limit at all. A field with `maxEmojiCount` set to a small number stays small, instead of being filled by a full reprocess. If the watcher was disabled in the meantime, setEnabled has already unregistered the callback, so onInitialized does not need its own check of `enabled`.

Edge cases: a cleared EditText reference still reaches updateEditText as null and is skipped by the existing guard. A cleared watcher reference falls back to default behaviour rather than failing. A callback built with the old constructor behaves exactly as before. Nothing changes in onTextChanged, in isEmojiDisabled, or in which load states cause registration.

A test should pin down three things. First, a watcher with `maxEmojiCount` of 1 whose field receives a multi-emoji paste during loading ends with the field processed under that limit once onInitialized fires. Second, changing `maxEmojiCount` after registration but before initialization uses the new value. Third, disabling the watcher, inserting emoji text, and re-enabling it with state 1 processes the field with the watcher's limit and strategy and restores the selection exactly as before. A direct call to the two-argument updateEditText should still behave as it does today.

@@ -41,7 +41,7 @@
      */
     public final EmojiCompat.InitCallback getHelper() {
         if (helper == null) {
-            helper = new EditTextInitCallback(editText);
+            helper = new EditTextInitCallback(editText, this);
         }
 
         return helper;
@@ -58,7 +58,8 @@
     public void setEnabled(boolean enabled) {
         // Only a real change does any work. A pending init callback is dropped first; switching
         // back on then reprocesses the whole field with the current load state, which does nothing
-        // unless that state is 1.
+        // unless that state is 1. That reprocessing uses this watcher's maxEmojiCount and
+        // replaceStrategy, as onTextChanged does.
         if (this.enabled != enabled) {
             if (helper != null) {
                 EmojiCompat.get().unregisterInitCallback(helper);
@@ -66,7 +67,8 @@
 
             this.enabled = enabled;
             if (this.enabled) {
-                updateEditText(editText, EmojiCompat.get().getLoadState());
+                updateEditText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                        replaceStrategy);
             }
         }
     }
@@ -115,6 +117,15 @@
     }
 
     public static void updateEditText(EditText editText, int loadState) {
+        updateEditText(editText, loadState, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Processes the whole editable under the given limits, so that text handled late counts and
+     * replaces emoji the same way as text processed while it is typed.
+     */
+    public static void updateEditText(EditText editText, int loadState, int maxEmojiCount,
+            int replaceStrategy) {
         final int selectionStart;
         final Editable editable;
         final int selectionEnd;
@@ -129,7 +140,8 @@
                 // ends where it was before the spans were applied.
                 selectionStart = Selection.getSelectionStart(editable);
                 selectionEnd = Selection.getSelectionEnd(editable);
-                EmojiCompat.get().process(editable);
+                EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                        replaceStrategy);
                 EmojiSpanUpdater.updateSelection(editable, selectionStart, selectionEnd);
             }
         }
@@ -138,17 +150,33 @@
     public static class EditTextInitCallback extends EmojiCompat.InitCallback {
 
         public final Reference<EditText> editTextRef;
+        public final Reference<EmojiEditTextWatcher> watcherRef;
 
         public EditTextInitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        /**
+         * The watcher is held weakly as well, since it holds its EditText strongly. Its limits are
+         * read when initialization finishes, so changes made while loading still apply.
+         */
+        public EditTextInitCallback(EditText editText, EmojiEditTextWatcher watcher) {
             editTextRef = new WeakReference<>(editText);
+            watcherRef = watcher == null ? null : new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
 
+            final EmojiEditTextWatcher watcher = watcherRef == null ? null : watcherRef.get();
             // Passes state 1 because this callback runs only after initialization has succeeded.
-            updateEditText(editTextRef.get(), 1);
+            if (watcher == null) {
+                updateEditText(editTextRef.get(), 1);
+            } else {
+                updateEditText(editTextRef.get(), 1, watcher.maxEmojiCount,
+                        watcher.replaceStrategy);
+            }
         }
     }
 }
